The zoom tests spell out the same low-level steps again and again, and they make the gestures hard to read. The action code for a second finger going down or up is built by hand in both pinch tests, and the older pinch test keeps its own local copies. Each test that waits for the zoom animation writes out the same wait on the scale. A double tap at the photo's centre is written out three times, and the looper is advanced by hand three times in the tap test. Each of these steps should be written once, so every test reads as the gesture it performs and fixes to these steps happen in one place. No assertion may change or be loosened.

This class drives the zoomable photo with synthetic gestures. Its private helpers already cover most of the event plumbing, such as event, touch, lowered, doubleTap, drag and flick. Several steps were never moved into helpers, though, and they repeat across the tests with small variations. A reader has to work through them each time to see which gesture is meant.

The clearest case is the second-finger action. pinchZoomsClampedToTheMaxScale builds MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline, with a two-line comment explaining the shift. It builds the matching ACTION_POINTER_UP expression inline again a dozen lines later. olderPinchJudgesTheEdgesOnTheScreenAndStopsWaitingWhenAFingerLifts builds both expressions once more and stores them in locals named down2 and up2. The value is the same in every case. With the platform constants, the down action is 5 | 256 = 261 and the up action is 6 | 256 = 262, because pointer index 1 sits in the bits above the shift of 8. I want two private static final constants, SECOND_DOWN and SECOND_UP, at the top of the class. The explanatory comment moves onto them, so both pinch tests use the same names and the locals go away.

The second case is waiting for the animated scale. TestViews.idleUntil(() -> near(photo.getScale(), target)) appears in zoomByDoubleTap, twice in doubleTapZoomsInStepsAndFromTheTopBackOut and twice in keysTurnPagesUnlessZoomedAndZoom. An awaitScale(float target) helper holds that lambda once. It declares throws Exception like the helper that calls it today, so it fits inside tests that already declare it. The tolerance still comes from near, so the stopping condition does not change.

One difference needs a closer look. In the step that waits for the maximum scale, the present lambda calls photo.getMaxScale() on every poll. With the helper, the value is read once and passed in. The pinch test already treats getMaxScale() as a fixed number: it reads it after a move and compares the clamped scale against it. So the maximum is probably constant for a given photo, and reading it before the wait gives the same target. If it ever depended on the current scale, the pinch assertion would already be fragile as well.

The third case is the centred double tap. doubleTap(photo.getWidth() / 2f, photo.getHeight() / 2f) appears in zoomByDoubleTap and twice more in the step-zoom test. A doubleTapCentre() helper names what all three calls mean. zoomByDoubleTap then becomes doubleTapCentre followed by awaitScale(2.0f), and its comment about scale 2 being relative to the fit stays true. The step-zoom test reads as three centre double taps, each followed by the scale it should reach: twice the base, then the maximum, then 1.0f.

The fourth case is the tap test. It advances the main looper three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once past the double-tap timeout plus 50 and twice past the long-press timeout plus 200. A small idleFor(long millis) helper keeps the timeout arithmetic visible at each call, which is the only part that differs, and hides the looper plumbing. For the first wait, idleFor(ViewConfiguration.getDoubleTapTimeout() + 50) still advances simulated time by the same amount. The click count is therefore checked at the same moment. The same holds for both long-press waits. drag keeps its plain idle() call, because it runs whatever is due rather than advancing by a span, and that is a different operation.

I considered going further and folding the whole two-finger pinch into a helper that takes spans. The two pinch tests send their events differently, though. One uses touch on the view, and the other uses lowered events fed straight to a TwoFingerGestureHandler, checking isInProgress and the recorded factors between events. One helper would have to hide which path is used, and that is exactly what the older test means to show. Naming the action codes is the right depth. I also leave matrix() lookups and the flick and drag helpers alone, because they already read well.

No assertion changes. Every expected value, tolerance and event coordinate stays as it is. Only the way the action codes, waits and taps are written changes. The older pinch test still sends a first finger at (100, 400) and a second at (250, 150). It still expects one factor above 1 after the move to (50, 400) and (250, 100), and it still expects isInProgress to be false after the move that follows the lift at (5, 300) and (200, 300). The key test still expects the pager to stay on GalleryTest.BLUE while zoomed and to move to GalleryTest.BLUE + 1 after zooming back out.

On the edges: SECOND_DOWN and SECOND_UP are compile-time constants built from static platform fields, so making them static finals on the test class is safe under Robolectric. awaitScale captures its parameter, which is effectively final, so the lambda compiles exactly as the inline ones did. doubleTapCentre reads the width and height at call time, as the inline calls did, so it still works if the layout changes between taps. None of the helpers are used from other classes, so nothing outside the class depends on these names.

After this, the pinch tests name which finger goes down or lifts rather than spelling out bit shifts. Each wait for the zoom animation names the scale it waits for. The tap test shows only how long it idles. If the tolerance in near, the way pointer indices are encoded, or the way the looper is driven ever has to change, each change happens in one place.

@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoZoomTest {
+    /**
+     * Actions for a second finger going down and lifting; that finger is at pointer index 1, which
+     * goes into the action's index bits through ACTION_POINTER_INDEX_SHIFT.
+     */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     private Gallery4055 gallery;
     private PhotoPagerImageView photo;
     /**
@@ -130,11 +137,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void doubleTapCentre() {
+        doubleTap(photo.getWidth() / 2f, photo.getHeight() / 2f);
+    }
+
+    /** Waits until the animated scale, relative to the fit, has reached target. */
+    private void awaitScale(float target) throws Exception {
+        TestViews.idleUntil(() -> near(photo.getScale(), target));
+    }
+
+    /** Runs the main looper forward by millis of simulated time. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void zoomByDoubleTap() throws Exception {
-        doubleTap(photo.getWidth() / 2f, photo.getHeight() / 2f);
+        doubleTapCentre();
         // The first double-tap step lands at scale 2; doubleTapZoomsInSteps shows this as twice
         // the fitted matrix scale, so getScale is relative to the fit.
-        TestViews.idleUntil(() -> near(photo.getScale(), 2.0f));
+        awaitScale(2.0f);
     }
 
     @Test
@@ -155,19 +176,17 @@
         assertEquals(2 * base, matrix()[Matrix.MSCALE_X], 0.001f);
         // A second double tap from scale 2 goes on to the max scale, and a third one from the max
         // returns to the fit at scale 1.
-        doubleTap(photo.getWidth() / 2f, photo.getHeight() / 2f);
-        TestViews.idleUntil(() -> near(photo.getScale(), photo.getMaxScale()));
-        doubleTap(photo.getWidth() / 2f, photo.getHeight() / 2f);
-        TestViews.idleUntil(() -> near(photo.getScale(), 1.0f));
+        doubleTapCentre();
+        awaitScale(photo.getMaxScale());
+        doubleTapCentre();
+        awaitScale(1.0f);
     }
 
     @Test
     public void pinchZoomsClampedToTheMaxScale() throws Exception {
         float cx = photo.getWidth() / 2f, cy = photo.getHeight() / 2f;
         touch(photo, MotionEvent.ACTION_DOWN, cx - 100, cy);
-        // The second finger is at pointer index 1, which goes into the action's index bits through
-        // ACTION_POINTER_INDEX_SHIFT.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy);
+        touch(photo, SECOND_DOWN, cx - 100, cy, cx + 100, cy);
         touch(photo, MotionEvent.ACTION_MOVE, cx - 125, cy, cx + 125, cy);
         touch(photo, MotionEvent.ACTION_MOVE, cx - 250, cy, cx + 250, cy);
         // The span goes 200 at the second down, 250 at the first move and 500 at the next; the
@@ -178,7 +197,7 @@
         // stop at getMaxScale.
         touch(photo, MotionEvent.ACTION_MOVE, cx - 1500, cy, cx + 1500, cy);
         assertEquals(photo.getMaxScale(), photo.getScale(), 0.001f);
-        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 1500, cy, cx + 1500, cy);
+        touch(photo, SECOND_UP, cx - 1500, cy, cx + 1500, cy);
         touch(photo, MotionEvent.ACTION_UP, cx - 1500, cy);
         // The scaling flag is cleared only once the last finger lifts.
         assertFalse(photo.scaling);
@@ -192,23 +211,21 @@
         TwoFingerGestureHandler pinch = new TwoFingerGestureHandler(gallery);
         List<Float> factors = new ArrayList<>();
         pinch.listener = (factor, x, y) -> factors.add(factor);
-        int down2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int up2 = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         pinch.onTouchEvent(lowered(MotionEvent.ACTION_DOWN, 100, 400));
-        pinch.onTouchEvent(lowered(down2, 100, 400, 250, 150));
+        pinch.onTouchEvent(lowered(SECOND_DOWN, 100, 400, 250, 150));
         assertTrue(pinch.isInProgress());
         // The finger distance grows from about 292 px (150 by 250) to about 361 px (200 by 300),
         // so the one reported factor must be above 1.
         pinch.onTouchEvent(lowered(MotionEvent.ACTION_MOVE, 50, 400, 250, 100));
         assertEquals(1, factors.size());
         assertTrue(factors.get(0) > 1);
-        pinch.onTouchEvent(lowered(up2, 50, 400, 250, 100));
+        pinch.onTouchEvent(lowered(SECOND_UP, 50, 400, 250, 100));
         pinch.onTouchEvent(lowered(MotionEvent.ACTION_UP, 50, 400));
 
         // The first finger starts in the edge band, so the pinch waits; then the other finger lifts.
         pinch.onTouchEvent(lowered(MotionEvent.ACTION_DOWN, 5, 300));
-        pinch.onTouchEvent(lowered(down2, 5, 300, 200, 300));
-        pinch.onTouchEvent(lowered(up2, 5, 300, 200, 300));
+        pinch.onTouchEvent(lowered(SECOND_DOWN, 5, 300, 200, 300));
+        pinch.onTouchEvent(lowered(SECOND_UP, 5, 300, 200, 300));
         // The move comes after the second finger has lifted, so the waiting pinch must give up
         // rather than start.
         pinch.onTouchEvent(lowered(MotionEvent.ACTION_MOVE, 30, 300));
@@ -297,11 +314,11 @@
         touch(photo, MotionEvent.ACTION_UP, 100, 100);
         // The click is checked only after idling past the double-tap timeout, while a second tap
         // could still turn the first into a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
         assertEquals(1, clicks[0]);
 
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 200);
         assertEquals(1, clicks[1]);
         touch(photo, MotionEvent.ACTION_UP, 100, 100);
 
@@ -309,7 +326,7 @@
         // not fire; the count stays at 1.
         photo.scaling = true;
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 200);
         assertEquals(1, clicks[1]);
     }
 
@@ -332,11 +349,11 @@
         // The zoom keys step the scale like a double tap does, and page-down is ignored until the
         // photo is back at scale 1.
         gallery.onKeyDown(KeyEvent.KEYCODE_ZOOM_IN, null);
-        TestViews.idleUntil(() -> near(photo.getScale(), 2.0f));
+        awaitScale(2.0f);
         gallery.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, null);
         assertEquals(GalleryTest.BLUE, gallery.viewPager.getCurrentItem());
         gallery.onKeyDown(KeyEvent.KEYCODE_ZOOM_OUT, null);
-        TestViews.idleUntil(() -> near(photo.getScale(), 1.0f));
+        awaitScale(1.0f);
         gallery.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, null);
         assertEquals(GalleryTest.BLUE + 1, gallery.viewPager.getCurrentItem());
     }
